The bluetooth debug page only learns which store it is working with at the moment it is first rendered. If another StoreListBean is posted while the page is open, the activity quietly swaps its stored value and throws the sticky copy away, but the running Weex page never finds out. It keeps showing the old store until the user leaves and reopens it. The open page should be told about every newer store as it arrives, as a Weex global event named "storeChanged". The event should carry the same store data the page gets at render time.

Today `loadPage` builds its options once from `storeListBean` via `getBundleInfo`. It hands them to `renderPage` with the script from `bletool/bleIndex.js`, or with whatever `renderPageUrl` the options name. The sticky subscriber `onEvent` keeps the latest non-null event in `storeListBean` and then removes the sticky copy from EventBus. Nothing links those two paths after the first render. A store posted while the page is on screen changes a field that nobody reads again. Since the sticky copy is removed, reopening the page is the only way the new value is ever used.

The gap rests on this activity's own job. It exists to host a page about one store, and the store can change under it. The Weex SDK already has a channel for pushing data into a live page without re-rendering: `WXSDKInstance.fireGlobalEventCallback`, which takes an event name and a `Map<String, Object>`. `getBundleInfo` already produces exactly such a map for a store. So the payload of the new event can be the same shape the page receives as its initial options. The script can handle both with one code path.

Another approach the code suggests is to call `loadPage` again with the instance whenever a store arrives. I do not want that. Rendering a second time into an instance that has already rendered is not something Weex handles well. It would also throw away whatever state the debug page has built up, such as a scan in progress. A global event leaves the page in charge of what to refresh. The event name becomes a contract with the script, so I keep it in one constant, `STORE_CHANGED_EVENT`, with the value "storeChanged".

To fire the event I need the instance that was rendered, and I need to know the page is actually up. `loadPage` records the instance in `renderedInstance` and clears the `pageReady` flag. `onViewCreated`, which is where the root view arrives and becomes the content view, sets `pageReady`. A small helper, `notifyStoreChanged`, does nothing unless the instance is known, the page is ready and a store is present. Otherwise it builds the map with `getBundleInfo(storeListBean)`, logs through the existing `LogUtils` call style, and fires the event.

The awkward window is between `loadPage` and `onViewCreated`. The options have already been built from the old store, but the page cannot take events yet. If a store arrives then, dropping it would recreate the bug in a narrower form. So in that window `onEvent` sets `pendingStoreUpdate`, and `onViewCreated` flushes it once the page is ready. Before `loadPage` has ever run, `renderedInstance` is still null. The stored field is enough in that case, because the first render reads `storeListBean` anyway. The first sticky delivery, probably made when the base class registers with EventBus, therefore triggers no event, and that is what we want. A null event still leaves the earlier store in place and fires nothing. The sticky removal stays exactly as it is.

Teardown also needs care. Once the activity is destroyed, the instance it held should not receive anything. A late event on the main thread must not reach it. Overriding `onDestroy` to call `super.onDestroy()` and then clear `renderedInstance`, `pageReady` and `pendingStoreUpdate` makes `notifyStoreChanged` a no-op afterwards. Destroying the instance itself is left to the base class, which probably owns that already.

An example: store A is posted sticky before the page opens, and the page renders with `getBundleInfo(A)`. While it is open, store B is posted. Under the present lines, `storeListBean` becomes B, the sticky B is removed, and the page keeps showing A. Under the new lines, `onEvent` sees `pageReady` is true and fires "storeChanged" with `getBundleInfo(B)` on the rendered instance. In a second case, B arrives after `loadPage` but before `onViewCreated`. Today it is simply lost. With the change, `pendingStoreUpdate` is set, and as soon as `onViewCreated` runs the page receives "storeChanged" with B's data.

Callers see no change in how the activity is started or what it renders first. `loadPage` still picks the same script and passes the same options. `onResume` still sets the same tags before `super.onResume()`. The only new outward behaviour is the global event. The bluetooth script has to add a listener for "storeChanged" through the globalEvent module to benefit. Until it does, firing the event is harmless.

A test should pin down five things. No event fires before `loadPage`. An event posted after `onViewCreated` fires exactly once with the `getBundleInfo` map of the new store. An event posted between `loadPage` and `onViewCreated` is delivered right after the view is created. A null event fires nothing. Nothing fires after `onDestroy`. It should also check that the sticky copy is still removed in every case.

@@ -27,6 +27,11 @@
 public class BluetoothTestActivity extends BaseWeexActivity {
     private final String TAG = "BluetoothTestActivity";
     private NearbyDeviceInfo.StoreListBean storeListBean;
+    // Global event the bluetooth page listens to for store changes after it has rendered.
+    private static final String STORE_CHANGED_EVENT = "storeChanged";
+    private WXSDKInstance renderedInstance;
+    private boolean pageReady;
+    private boolean pendingStoreUpdate;
 
 
     @Override
@@ -41,6 +46,9 @@
 
     @Override
     protected void loadPage(WXSDKInstance wxSDKInstance) {
+        renderedInstance = wxSDKInstance;
+        pageReady = false;
+        pendingStoreUpdate = false;
         Map<String, Object> options = getBundleInfo(storeListBean);
         String renderPageUrl = "";
         // A renderPageUrl entry in the options overrides the default bletool/bleIndex.js.
@@ -58,6 +66,11 @@
     public void onViewCreated(WXSDKInstance instance, View view) {
         // The Weex page's root view becomes the activity's content.
         setContentView(view);
+        pageReady = true;
+        // A store that arrived while the page was still rendering is delivered now.
+        if (pendingStoreUpdate) {
+            notifyStoreChanged();
+        }
     }
 
     @Override
@@ -68,16 +81,41 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Late store events must not reach a page that is gone.
+        renderedInstance = null;
+        pageReady = false;
+        pendingStoreUpdate = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(NearbyDeviceInfo.StoreListBean event) {
         // A null event keeps the earlier store, and the sticky copy is then removed so it is not
-        // delivered again.
+        // delivered again. A new store reaches an already rendered page as a global event, or
+        // waits for the view if the page is still rendering.
         if (event != null) {
             storeListBean = event;
+            if (pageReady) {
+                notifyStoreChanged();
+            } else if (renderedInstance != null) {
+                pendingStoreUpdate = true;
+            }
         }
         NearbyDeviceInfo.StoreListBean stickyEvent = EventBus.getDefault().getStickyEvent(NearbyDeviceInfo.StoreListBean.class);
         if (stickyEvent != null) {
             EventBus.getDefault().removeStickyEvent(stickyEvent);
         }
     }
+
+    private void notifyStoreChanged() {
+        pendingStoreUpdate = false;
+        if (renderedInstance == null || !pageReady || storeListBean == null) {
+            return;
+        }
+        Map<String, Object> params = getBundleInfo(storeListBean);
+        LogUtils.getInstance().i(TAG, "BluetoothTestActivity store changed: " + JSON.toJSONString(params));
+        renderedInstance.fireGlobalEventCallback(STORE_CHANGED_EVENT, params);
+    }
 }
